A follow or history row has to turn an anchor's raw values into something readable, and the anchor bean offers no help. Viewer count, fan count, screenshots and lottery marker are handed out the same way whether or not the anchor is live, so each screen repeats the same decisions and can drift. Let the anchor itself answer, consistently with its live state, which head count to show (also as short text that never overstates), what title to use when the room name is blank, whether there is a type label, which screenshots to show and whether to mark a lottery. Existing accessors must behave as before.

The bean today is a plain carrier. Its header says that every accessor passes its field through unchanged, apart from the lottery pair, which stores an int and reads it back as a boolean. That is a fair description of a data holder, but it means the class knows an anchor's live flag, viewer count, fan count, screenshots and lottery marker without ever relating one to another.

The relation matters because most of those values only make sense in one state. A viewer count describes a running broadcast, and so do the room screenshots and the lottery marker. The fan count is what remains meaningful once the anchor is off air. Since onLive is just another boolean with its own getter and setter, nothing ties it to the rest, and whoever draws a row has to remember the rule.

Two lists draw these rows, and they already differ. The follow list substitutes a fixed sentence when the room name is empty and sets the type label without checking it, while the history list tests the type label for emptiness first. Neither is wrong in isolation, but the decisions belong to the anchor's data rather than to an adapter.

So I want the bean to answer the row questions itself: a head count that follows the live flag, the same count as short text, a room title with a fallback, whether a type label is worth showing, a bounded set of screenshots, and whether the lottery marker belongs on the row. All of these are derived on demand. Storing them would create a second copy that goes stale whenever a setter runs, and the setters here do nothing but assign.

The tempting alternative is to make setOnLive clear the live-only fields when it receives false, or to have the existing getters return zero or nothing off air. I reject both. Clearing inside a setter makes the outcome depend on the order in which the fields are filled, and whatever fills this bean probably makes no promise about that order. Changing the getters would alter what present callers receive. Separate methods leave every stored value readable exactly as it was set.

Take an anchor with onLive false, watchCount 37 left from an earlier broadcast and fanCount 12840. Today getWatchCount gives 37 and getFanCount gives 12840, and the caller must choose. With the new methods audienceCount gives 12840 and audienceText gives "12.8K". Flip onLive to true and the same bean answers 37 and "37", because the choice is made at the moment of asking.

The short text needs care at its edges. Below a thousand the number is printed in full, so 999 stays "999". From a thousand up I use integer division and keep one decimal, dropping it when it is zero: 1250 becomes "1.2K", 1050 becomes "1K" and 3000000 becomes "3M". I cut off rather than round because rounding 999999 to one decimal would yield "1000.0K", which reads badly and claims more people than there are; cutting gives "999.9K", and 1000000 moves cleanly to "1M".

Integer arithmetic also avoids String.format and its dependence on the device locale, where the decimal separator or the digits could change under the "K" suffix. The counts are ints, so the largest possible value comes out as "2147.4M", and no intermediate step can overflow because everything is division and remainder. A negative count, which should not occur, falls into the first branch and is printed as it stands.

For the title, the caller passes its own fallback. The bean has no access to string resources and should not own a user-facing sentence, and the two screens may well want different wording. A room name made only of spaces counts as missing, and a real one is returned trimmed, so "  Ranked  " gives "Ranked". The fallback is returned untouched, even if it is null. One limit is worth knowing: trim does not strip the full-width space, so a name consisting only of that character still counts as text. I accept that for now.

The type label uses the same test, through one small private helper, so a label of two spaces does not produce an empty badge. I return only a yes or no there, because getTypeLabel already hands out the text.

Screenshots are the one place where a collection leaves the bean. I return a fresh list capped at the number the row has room for, in stored order, skipping null entries so they do not use up a slot. With three stored pictures and a cap of two, the first two come back; off air, or with no list stored, the result is empty. A cap of zero or less also yields an empty list, since the size check comes before anything is added. Handing out a copy means a row that rearranges its pictures cannot disturb the bean.

Naming deserves a thought. If this bean is filled or written out by a mapper that discovers properties through get and is prefixes, a new method with such a prefix could show up as an extra property. Whether such a mapper is in use still has to be checked, but avoiding those prefixes costs nothing, hence audienceCount, roomTitle and showsLottery. Java serialization is unaffected: the class keeps its serialVersionUID, and only static constants join the fields, which are not part of the serialized form.

Nothing switches over by itself. The adapters keep compiling and keep getting what they get today, and moving them to the new methods is a separate step that can be judged screen by screen, because short counts and trimmed titles would change what users see there. The header comment does need to change now, since it describes a class made only of accessors and would otherwise leave the derived methods unexplained.

Tests should pin down the live switch first: one bean with distinct viewer and fan counts, asked in both states. Then the text boundaries at 999, 1000, 1050, 999999 and 1000000, the title for null, blank and padded names, and the screenshot cap with a null entry in the middle. The lottery marker needs the case of setLottery(1) on an anchor that is off air, where isLottery stays true and showsLottery is false. Finally, a test should confirm that getWatchCount still returns the stored number when the anchor is not live, since that is the promise to existing callers.

@@ -2,13 +2,15 @@
  * Holds an anchor's profile and room state: audience counts, names, image, room and anchor IDs,
  * live and info-filled flags, room screenshots and a lottery marker. Every accessor passes its
  * field through unchanged, except the lottery pair, which stores an int and reads it back as a
- * boolean.
+ * boolean. The remaining methods (audienceCount, audienceText, roomTitle, hasTypeLabel,
+ * screenshots and showsLottery) work out what a list row should show, and store nothing.
  */
 package com.dallevex.niko.usersystem.bean;
 
 import com.dallevex.niko.homepage.data.bean.HomeRoomScreenShotBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorInfoBean implements Serializable {
@@ -17,6 +19,10 @@
      * deserialize.
      */
     private static final long serialVersionUID = 5541061212492827539L;
+
+    // 人数缩写的单位
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * 1000;
 
     private int watchCount;
     private int fanCount;
@@ -47,6 +53,36 @@
         this.fanCount = fanCount;
     }
 
+    /**
+     * The head count a list row should show: current viewers while the anchor is live, fans
+     * otherwise.
+     */
+    public int audienceCount() {
+        return onLive ? watchCount : fanCount;
+    }
+
+    /**
+     * audienceCount() as short text: 999 stays "999", 1250 becomes "1.2K" and 3000000 becomes
+     * "3M". Digits beyond the first decimal are cut off, not rounded up, so the text never
+     * overstates the count.
+     */
+    public String audienceText() {
+        int count = audienceCount();
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        return shorten(count, MILLION, "M");
+    }
+
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
+    }
+
     public String getAnchorImage() {
         return anchorImage;
     }
@@ -79,6 +115,25 @@
         this.typeLabel = typeLabel;
     }
 
+    /**
+     * The room name without surrounding spaces, or the given fallback when the name is missing or
+     * blank. The fallback is returned as it is passed in.
+     */
+    public String roomTitle(String fallback) {
+        return hasText(roomName) ? roomName.trim() : fallback;
+    }
+
+    /**
+     * Tells whether there is a type label worth showing; a blank one counts as none.
+     */
+    public boolean hasTypeLabel() {
+        return hasText(typeLabel);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public long getRoomID() {
         return roomID;
     }
@@ -107,6 +162,27 @@
         this.roomImage = roomImage;
     }
 
+    /**
+     * Up to max room screenshots for a list row, in stored order and without null entries. The
+     * result is a new list, never null, and is empty while the anchor is not live, because the
+     * stored pictures then belong to a broadcast that is over.
+     */
+    public List<HomeRoomScreenShotBean> screenshots(int max) {
+        List<HomeRoomScreenShotBean> shots = new ArrayList<>();
+        if (!onLive || roomImage == null) {
+            return shots;
+        }
+        for (HomeRoomScreenShotBean shot : roomImage) {
+            if (shots.size() >= max) {
+                break;
+            }
+            if (shot != null) {
+                shots.add(shot);
+            }
+        }
+        return shots;
+    }
+
     public boolean isOnLive() {
         return onLive;
     }
@@ -134,4 +210,11 @@
     public void setLottery(int lottery) {
         isLottery = lottery;
     }
+
+    /**
+     * Whether a list row should carry the lottery marker: only a live room with a lottery does.
+     */
+    public boolean showsLottery() {
+        return onLive && isLottery();
+    }
 }
